GIF requests only take the animated path when the source path ends in exactly ".gif". A network URL with a query string, such as one ending in /anim.gif?size=200, or a local file named CAT.GIF, is decoded as a still bitmap instead. A GIF picked through a content URI cannot be animated at all, because such a source has no matching path and no stream is opened for it. Requests that ask for a GIF on a GIF view should animate whenever the source really is a GIF, whatever the letter case, query string or source kind.

Today handleDiffTypeImage picks the Movie path only when four things hold: isAsGif(), a non-null mImgPath, mImgPath.endsWith(".gif") and a GifImageView target. The comment above the test admits that the test is case-sensitive. The literal suffix match is the weak point. It is a plain string comparison on the whole path, so anything after the extension breaks it. Network image URLs very often carry a query string for sizing or signing, or a fragment. A path ending in "/anim.gif?size=200" fails endsWith(".gif") and goes to loadSrcImageOnThread, where it is decoded as a first-frame bitmap. The caller explicitly asked for a GIF and supplied a GifImageView, so that result is wrong.

The second gap is content URIs. loadLocalResource already treats request.mImgUri as a third kind of local source after assets and files, and it asks the ContentResolver for the type. The GIF side has no such branch. The mImgPath != null guard in handleDiffTypeImage, together with the suffix test, keeps a URI-only request off the Movie path. Even if one got there, loadLocalGif opens a stream only for assets and files, and its own javadoc says any other source passes a null stream on. A GIF chosen from a gallery picker therefore never animates.

I want one decision point that answers whether this source is a GIF, used in place of the inline condition. I will add a private isGifSource(request). It first looks at the path name. If that is not conclusive, it looks at the content URI, but only when the path is not a network, asset or file source. That mirrors the order loadLocalResource uses, so the GIF path and the bitmap path agree about which field describes the source. For the URI case I call getType on the app context's ContentResolver, the same call loadLocalResource already makes, and compare the lowercased result with "image/gif". A failing query is caught, logged through KGLog.w in the file's usual tag format, and treated as not a GIF. The request then falls back to the bitmap path it takes today.

The name test goes into a small isGifPath helper. For network paths it cuts the string at the first '?' or '#', whichever comes first, and then compares the lowercased remainder with ".gif" using Locale.US, so the result does not depend on the device locale. I deliberately do not strip '?' or '#' from local paths. Both are legal characters in file names, and cutting "/sdcard/a#1.gif" at the '#' would turn a path that matches today into one that does not.

I considered MimeTypeMap.getFileExtensionFromUrl, which the file already uses for video detection. It handles query strings, but it returns an empty extension for names containing characters outside its accepted set, spaces for example. A file like "my cat.gif" matches today and would stop matching. The hand-written cut keeps every path that currently passes passing.

The check order in handleDiffTypeImage changes so that the cheap tests run first: isAsGif(), then instanceof GifImageView, then isGifSource(request). A URI-backed request that is not going to a GifImageView never triggers a ContentResolver query just to be sent down the bitmap path. handleDiffTypeImage runs inside the ImgLoader.startLoad runnable, so the query happens off the caller's thread, like the existing getType call in loadLocalResource. The old mImgPath != null test moves inside isGifSource, where a null path simply skips the name check.

The Movie path identifies its source by string. getMovieIfFromSrcPath receives request.mImgPath, and UpdateGifViewRunnable hands tag.mImgPath to setGifResource. For a URI-only request that string is probably null, so the view could not recognise that it already holds this Movie. I add a static gifSourceKey(request). It returns mImgPath when present, otherwise mImgUri.toString(), otherwise null. It has to be static because UpdateGifViewRunnable is a static nested class. For every request that reaches the GIF path today mImgPath is non-null, so the key is the same string as before and the view's reuse check behaves exactly as it does now.

loadLocalGif gets a third branch after the asset and file branches: when mImgUri is set, it opens the stream with openInputStream on the ContentResolver. Failure is caught and logged like the other two branches, and the stream stays null. As before, ownership passes to loadGifFromInputStream, which closes the stream in its finally block whatever the outcome. I update the javadoc so it names the three sources that open a stream.

loadSrcGifOnThread needs no change. It already calls request.isFromNet(request.mImgPath). The bitmap path makes the same call for URI requests, and loadLocalResource passes a possibly-null mImgPath to isFromAssets and isFromFile. Those helpers are therefore probably null-tolerant, which my new checks also rely on, though that is worth confirming in Request. The network GIF branch keys the disk cache by sourceKey(), which does not involve my helper. A query-string URL that now takes the GIF path is cached and downloaded the same way other network GIFs are.

Two examples. Take a GIF request on a GifImageView whose mImgPath is a network URL ending in "/anim.gif?size=200". Today endsWith(".gif") is false, so loadSrcImageOnThread runs and a static bitmap is set. With the new lines, isFromNet is true, the path is cut at '?' to end in "/anim.gif", the lowercased name ends in ".gif", and loadSrcGifOnThread downloads the file and posts a Movie. Now take a local path "/sdcard/Pictures/CAT.GIF". It fails the case-sensitive test today and animates after the change. A path ending in "photo.png" gives false under both versions, so non-GIF sources are untouched.

There are some edge cases. A request with neither path nor URI leaves isGifSource returning false because mImgUri is null, which matches today. A URI whose type is reported in mixed case, such as "image/GIF", is lowercased before comparison. A path that is itself a "content://" string is probably neither network, asset nor file, so it falls through to the mImgUri check exactly as loadLocalResource would treat it. A network path with a '#' before any '?' is cut at the '#'.

This only changes routing for requests that opted in with isAsGif() and target a GifImageView. Plain bitmap and drawable requests are never affected. The comments in handleDiffTypeImage change to match: the case-sensitivity warning becomes false, the condition count goes from four to three, and "this path" becomes "this source". The comment in UpdateGifViewRunnable changes from "source path" to "source key". No public signature changes. The Worker is still built with its no-argument constructor, and the IWorker methods are untouched. The only new import is java.util.Locale.

Tests should pin down a few things. isGifPath should accept a network URL with a query, a network URL with a fragment, and an upper-case local name, and reject a local name containing '#' after ".gif" as well as a ".png" path. isGifSource should return true for a URI whose resolver type is "image/gif", and false when getType returns null or throws. gifSourceKey should prefer mImgPath and fall back to the URI string. An instrumented case should check that a content-URI GIF reaches setGifResource with a non-null Movie and the URI string as its key.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Worker implements IWorker {
 
@@ -193,11 +194,12 @@
     }
 
     private void handleDiffTypeImage(Request request) {
-        // All four conditions must hold. The ".gif" test is case-sensitive, so a path ending in
-        // ".GIF" goes down the bitmap path instead.
-        if (request.isAsGif() && request.mImgPath != null && request.mImgPath.endsWith(".gif") && request.mTargetView instanceof GifImageView) {
-            Movie movie = ((GifImageView) request.mTargetView).getMovieIfFromSrcPath(request.mImgPath);
-            // When the view already holds a Movie for this path, nothing is posted, and the view's
+        // All three conditions must hold. The source test ignores letter case, so a path ending in
+        // ".GIF" takes the Movie path too. It is checked last because a content URI source needs a
+        // ContentResolver query.
+        if (request.isAsGif() && request.mTargetView instanceof GifImageView && isGifSource(request)) {
+            Movie movie = ((GifImageView) request.mTargetView).getMovieIfFromSrcPath(gifSourceKey(request));
+            // When the view already holds a Movie for this source, nothing is posted, and the view's
             // tag is left as it is.
             if (movie == null) {
                 loadSrcGifOnThread(request);
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Only asset and file paths open a stream. For any other source, is stays null and is passed
-     * on as is.
+     * Asset paths, file paths and content URIs open a stream, tried in that order like
+     * loadLocalResource. For any other source, is stays null and is passed on as is.
      */
     private Movie loadLocalGif(Request request) {
         InputStream is = null;
@@ -266,6 +268,12 @@
                 is = new FileInputStream(fileName);
             } catch (Exception e) {
                 KGLog.w("[sdk-log]", "[Worker|loadLocalGif]==> open file failed: " + request.mImgPath);
+            }
+        } else if (request.mImgUri != null) {
+            try {
+                is = KGTools.getAppContext().getContentResolver().openInputStream(request.mImgUri);
+            } catch (Exception e) {
+                KGLog.w("[sdk-log]", "[Worker|loadLocalGif]==> open uri failed: " + request.mImgUri);
             }
         }
         return loadGifFromInputStream(request, is);
@@ -410,6 +418,62 @@
             KGTools.closeIO(fis);
         }
         return bitmap;
+    }
+
+    /**
+     * Decides whether a request's source should be decoded as a GIF Movie. A path counts when its
+     * name ends in ".gif" in any letter case. A content URI is consulted only when the path is not
+     * a network, asset or file source, mirroring loadLocalResource, and counts when the
+     * ContentResolver reports "image/gif". A failing type query counts as not a GIF.
+     */
+    private boolean isGifSource(Request request) {
+        String path = request.mImgPath;
+        if (path != null && isGifPath(request, path)) {
+            return true;
+        }
+        if (request.mImgUri == null || request.isFromNet(path) || request.isFromAssets(path) || request.isFromFile(path)) {
+            return false;
+        }
+        try {
+            String type = KGTools.getAppContext().getContentResolver().getType(request.mImgUri);
+            return type != null && "image/gif".equals(type.toLowerCase(Locale.US));
+        } catch (Exception e) {
+            KGLog.w("[sdk-log]", "[Worker|isGifSource]==> query type failed: " + request.mImgUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * For network paths the query string and fragment are cut off before the extension test, so
+     * ".../anim.gif?size=200" matches. Local paths are compared whole, because '?' and '#' may be
+     * part of a file name.
+     */
+    private boolean isGifPath(Request request, String path) {
+        String name = path;
+        if (request.isFromNet(path)) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        return name.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * The key a GifImageView uses to remember which source its Movie came from: the path when
+     * there is one, otherwise the content URI as a string, otherwise null.
+     */
+    private static String gifSourceKey(Request request) {
+        if (request.mImgPath != null) {
+            return request.mImgPath;
+        }
+        return request.mImgUri != null ? request.mImgUri.toString() : null;
     }
 
     public boolean isHasVideo(String urlType) {
@@ -531,9 +595,9 @@
         public void run() {
             if (target != null && target.getTag() == tag) {
                 target.setTag(null);
-                // The source path is passed along with the Movie, the error bitmap and the
-                // request's width and height.
-                target.setGifResource(movie, tag.mImgPath, error, tag.width, tag.height);
+                // The source key (the path, or the content URI as a string) is passed along with
+                // the Movie, the error bitmap and the request's width and height.
+                target.setGifResource(movie, gifSourceKey(tag), error, tag.width, tag.height);
             }
         }
     }
